The constructor decodes its options argument with bare numbers, while its own error message speaks of options by name. A reader must work out which bit means what. Make the option handling readable by name, with every options value accepted, rejected and interpreted exactly as today.

The constructor takes an int of bit flags and picks it apart with the literals 1, 2, 3, 4 and 7. The 3 is really two flags combined and the 7 is all three, but nothing in the expressions says so. The exception text does use names, CREATE_PROJECTS_FOR_NEW_SHARE_ROOTS and IMPORT_PROJECTS, yet the condition guarding it never mentions them, so matching message to bits means reading down to the assignments and back.

I give each bit a private constant, reusing the two names from the message and adding one for the preserve bit. The exclusive pair and the upper limit are then composed from those constants, so 3 and 7 stop being independent facts. An enum set would read well too, but ResourceSharingManager passes an options value straight to this constructor, so the parameter has to remain an int. Keeping the constants private avoids offering a second public home for names that are probably declared elsewhere for callers; whether such a declaration exists and uses the same values is still worth checking.

The tempting extra step is to turn the range check into a mask test for unknown bits. I leave the comparison alone, because a mask would also reject negative values: -8 has none of the three low bits set and is not greater than 7, so today it passes with all switches off, and it still does. For the single flags, comparing the masked value with zero is equivalent to comparing it with the flag itself, since only one bit can survive the mask.

With options 5, both forms set createProjects and preserveShareRootProject and leave importProjects false. With 7, the exclusive check fires first and gives the message about the two conflicting options; with 8, that check passes and the limit gives "Invalid option 8". A test should pin those three, plus 3 and 6, the latter being import with preserve. The order of the two checks matters for 7 only in principle, as 7 does not exceed the limit, but I keep it so that 11 still reports the conflict.

@@ -39,6 +39,11 @@
  */
 public class EclipseWorkspaceMergeLoadMutator extends MergeLoadMutator {
     
+    // Bits of the options argument of the constructor.
+    private static final int CREATE_PROJECTS_FOR_NEW_SHARE_ROOTS = 1;
+    private static final int IMPORT_PROJECTS = 2;
+    private static final int PRESERVE_SHARE_ROOT_PROJECT = 4;
+
     private boolean importProjects;
     private boolean preserveShareRootProject;
     private boolean createProjects;
@@ -66,18 +71,20 @@
             List<LoadLocation> itemsToLoad, LoadTree loadTree, LoadDilemmaHandler problemHandler,
             IDownloadListener downloadMonitor) {
         super(connection, component, sandbox, itemsToLoad, loadTree, problemHandler, downloadMonitor);
-        // Bits 1 and 2 are mutually exclusive, so options 3 and 7 are rejected here.
-        if((options & 3) == 3) {
+        // Creating and importing are mutually exclusive, so options 3 and 7 are rejected here.
+        int exclusiveOptions = CREATE_PROJECTS_FOR_NEW_SHARE_ROOTS | IMPORT_PROJECTS;
+        if((options & exclusiveOptions) == exclusiveOptions) {
             throw new IllegalArgumentException("Only one of CREATE_PROJECTS_FOR_NEW_SHARE_ROOTS or IMPORT_PROJECTS can be specified");
         }
         // With 3 and 7 already rejected, the largest accepted value is 6 (import and preserve).
         // For example, options 5 sets createProjects and preserveShareRootProject.
-        if(options > 7) {
+        int allOptions = exclusiveOptions | PRESERVE_SHARE_ROOT_PROJECT;
+        if(options > allOptions) {
             throw new IllegalArgumentException("Invalid option " + options);
         }
-        this.importProjects = (options & 2) == 2;
-        this.preserveShareRootProject =  (options & 4) == 4;
-        this.createProjects=  (options & 1) == 1;
+        this.importProjects = (options & IMPORT_PROJECTS) != 0;
+        this.preserveShareRootProject = (options & PRESERVE_SHARE_ROOT_PROJECT) != 0;
+        this.createProjects = (options & CREATE_PROJECTS_FOR_NEW_SHARE_ROOTS) != 0;
         
         // Only the import and create switches reach the creator; preserveShareRootProject is used
         // only by isSpecialCase.
